When a user closes a native express ad, or the ad fails to render after it has been placed, the ad's wrapper frame stays in the host container. The closed or broken ad view keeps taking up space, and host layouts have to clean it up themselves. The ad slot should collapse by itself in both cases. The container should be left as it was before the ad was shown. The ad view should still be released through the existing detach handling. Listeners should be notified of the close exactly as they are today.

Right now `showContent` builds a fresh `FrameLayout` called `rootParent` and adds it to the container from `adParams` with MATCH_PARENT width and WRAP_CONTENT height. It then puts `nativeExpressView` inside that frame. The wrapper is then bound with `AdCloseControllers.bindDestroyOnDetach(rootParent, nativeExpressView, this::destroyAdView)`. As far as I can tell, that helper destroys the express view once the wrapper leaves the window. So the cleanup path hangs entirely on the wrapper being detached, and nothing in this class ever detaches it.

Two listener callbacks are the natural points where the slot should go away. `onADClosed` only logs and forwards `adListener.onAdClosed()`. `onRenderFail` only logs. In both cases the wrapper and the express view stay under the container. When the user taps the close button, the host is told the ad closed, but the view tree still holds a frame containing a dead ad view. Depending on what the SDK does with a closed view, that leaves a blank band or a stale creative. A failed render is similar: `render()` is called in `showContent` right before the view is attached, so a failure arrives after the wrapper is already in place, and the empty frame lingers.

The local `rootParent` is the only handle to the wrapper, and it goes out of scope when `showContent` returns. So the first thing I need is a field that keeps a reference to it. I'll call it `adWrapper` and set it right after the express view has been added into the frame. At that point the wrapper is fully built and attached to `rootView`. `showContent` only does this work when `nativeExpressView.getParent() == null`, so the field is assigned at most once per loaded ad.

Then I want one private helper that both callbacks use. It reads the field, clears it straight away so a second call is a no-op, and returns early if there was no wrapper. The helper also checks the wrapper's current parent; if it has already been taken out (the host may have cleared its container), there is nothing to do. Otherwise it removes the wrapper from that parent. I check `getParent()` with `instanceof ViewGroup` rather than casting to `rootView`'s type. I don't keep `rootView` at all, and the parent is whatever the container was, so the check covers both that and a null parent.

I'm doing the removal inside `wrapper.post(...)` rather than inline. `onADClosed` most likely fires from the SDK's own click handling on a view that is a descendant of the wrapper. Pulling the wrapper out of the hierarchy in the middle of that dispatch is the kind of thing that causes odd touch-state or layout issues. Posting defers it to the next main-loop turn, after the current event has finished. The wrapper was attached when I checked its parent, so the posted runnable should run promptly. Inside the runnable I check the parent again, because the host could remove the view in between.

I considered calling `destroyAdView()` directly from the helper, but that would double up with `bindDestroyOnDetach`. Once the wrapper is removed it detaches from the window, and the bound callback should destroy the express view on its own, probably through that same `destroyAdView`. Calling destroy directly as well risks destroying a view the SDK is still unwinding from within its close callback. Relying on detach keeps one release path. That is also the path that runs today when a host clears its container by hand.

I also considered a different fix: delaying the attach until `onRenderSuccess`, so a failed render never reaches the container. That would change when the ad appears for every successful render, and it would touch how `showContent` works. I want neither here. Removing the wrapper on failure fixes the failure case without moving the normal show path.

The order in `onADClosed` matters a little. I remove the wrapper before calling `adListener.onAdClosed()`. A host reacting to the close then sees the slot already scheduled for collapse. The listener call itself is unchanged, and it still happens only when `adListener` is non-null. In `onRenderFail` the existing log line stays, and the removal comes after it. Nothing is forwarded to the listener there today, and I'm not adding a new notification.

Edge cases. If the ad is closed or fails before `showContent` ever ran, `adWrapper` is null and the helper returns at once. If both `onRenderFail` and `onADClosed` fire for the same view, the first call clears the field and the second does nothing. If the host clears the container first, the wrapper is already detached, destruction has probably already happened through the bound detach hook, and the helper finds no parent and returns. The guard at the top of `showContent` still sees `nativeExpressView` parented to the (now removed) wrapper. So the same destroyed view is never re-added, which is what we want.

Take a concrete case. The container holds some unrelated child at index 0, and this ad is shown into it. Today, after `showContent` the container has two children, the original and the wrapper. After the user closes the ad it still has two, and the wrapper keeps the height its closed child reports. With the new lines, the close callback schedules the removal, and on the next loop turn the container is back to one child. The detach then lets the express view be destroyed. For a render failure on an otherwise empty container, today the container is left with one zero- or small-height wrapper. Afterwards it has no children.

Nothing outside this class needs to change. The constructor used by the loader manager keeps its signature, and no public or protected member is renamed. No new imports are needed: `FrameLayout` and `ViewGroup` are already imported, and the lambda style is already used for the method reference in `showContent`.

A test should pin down three things. First, after `showContent` and a simulated `onADClosed`, once the main looper is drained, the container no longer contains the wrapper, and `onAdClosed` was still delivered once. Second, `onRenderFail` after showing removes the wrapper and does not call any listener method. Third, a close or render failure before showing, or a second close, leaves the container alone and does not throw.

@@ -26,6 +26,7 @@
 
 public class GdtNativeExpressAd extends GdtAdLoaderBase {
     private NativeExpressADView nativeExpressView;
+    private FrameLayout adWrapper;
 
     public GdtNativeExpressAd(Context context, AdRequest loadParam, PositionConfigBean.PositionConfigItem position, AdListener helper, AdContainerParams containerHolder, String eventStr) {
         super(context, loadParam, position, helper, containerHolder, eventStr);
@@ -42,6 +43,20 @@
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
         }
+    }
+
+    private void removeAdWrapper() {
+        final FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper == null || wrapper.getParent() == null) {
+            return;
+        }
+        // defer so the hierarchy is not changed while the sdk is dispatching its callback
+        wrapper.post(() -> {
+            if (wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+        });
     }
 
     @Override
@@ -62,6 +77,7 @@
                 FrameLayout.LayoutParams photoViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 photoViewLayoutParams.gravity = Gravity.CENTER;
                 rootParent.addView(nativeExpressView, photoViewLayoutParams);
+                adWrapper = rootParent;
                 AdCloseControllers.bindDestroyOnDetach(rootParent, nativeExpressView, this::destroyAdView);
             }
         }
@@ -117,6 +133,7 @@
             @Override
             public void onRenderFail(NativeExpressADView adError) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                removeAdWrapper();
             }
 
             @Override
@@ -143,6 +160,7 @@
             @Override
             public void onADClosed(NativeExpressADView view) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                removeAdWrapper();
                 if(adListener != null) {
                     adListener.onAdClosed();
                 }
